BaseFragment works out which activity owns the shared toolbar in several places: when it registers with the host, when it returns the toolbar or the logo view, and when it resets the toolbar. Each place spells out the same fallback from its own activity to the parent fragment's activity, with slightly different conditions. A reader has to compare them to learn that they agree, and a future correction could easily miss one. Please have that rule stated once and used everywhere it applies. Behaviour must stay the same for every subclass and caller, including when no suitable activity exists.

The rule at stake is small: use this fragment's own activity if it is a BaseActivity, otherwise use the parent fragment's activity if that one is a BaseActivity, otherwise do nothing or return null. Today registerWithHost, getToolbar, getImageView and resetToolbar each write this rule out as an if/else chain. Each chain tests hostActivity for null, then reads it again through a safe call, then repeats the cast of parentFragment?.activity in the second branch.

The copies are not even written alike. registerWithHost guards its fallback with parentFragment?.activity is BaseActivity, while the other three only check that the parent's activity is not null and leave the type question to the safe cast. The comment on getToolbar presents this as a difference in the lookup. It makes no difference to the result, because a parent activity of another type makes the cast yield null, and the safe call after it then does nothing or gives null. So the four chains agree, but one has to work through each of them to see it.

I want one private computed property, toolbarHost, next to hostActivity, which returns hostActivity or else the safely cast activity of the parent fragment. The four methods then only say what they want from that host. It has to be a getter and not a stored value, because the activity changes as the fragment attaches and detaches, and a value captured once could be null too early or point to an old activity. hostActivity is computed on each read for the same purpose, so this also fits the existing style.

The tempting alternative is to put the fallback into hostActivity itself. I reject that because hostActivity is protected, so subclasses can read it, and its comment promises null when the fragment is detached or hosted by another activity type. Any code that relies on that null would start acting on the parent's activity. Dropping the fallback altogether would be shorter still, and a nested fragment probably shares its parent's activity most of the time, but that would change results in the remaining cases, which this task does not ask for.

Take a fragment whose own activity is a BaseActivity, call it A. Under the present lines getToolbar enters the first branch and returns A.toolbar; with toolbarHost the elvis operator stops at A and the result is again A.toolbar. Now take a fragment whose activity is null while its parent's activity is a BaseActivity B. At present hostActivity is null, the second branch casts B and getImageView returns B.toolbarLogo. With the new property the left side is null, the right side gives B, and getImageView returns the same B.toolbarLogo.

The empty case needs care in two of the methods. If neither activity qualifies, registerWithHost has nothing else to do, so it can return early. resetToolbar must not return early, because updateNavigationIcon runs after the chain today whether or not a host was found, and subclasses may override it. A plain safe call on toolbarHost keeps that. The order inside registerWithHost also stays: setFragment first, then refreshToolbar(true). The one detail that shifts is that the host is now resolved once for both calls, where the present code reads the activity again before each. That would only matter if setFragment synchronously moved the fragment to another activity, which is very unlikely.

No signature changes, so callers are unaffected; SearchFragment, for instance, passes the result of getToolbar() to its toolbar styling and still receives a nullable Toolbar. The methods stay open and keep their visibility. Two comments do have to change: the ones on registerWithHost and getToolbar describe their own versions of the fallback, and that explanation now belongs on the property. The comment on getImageView, which refers to the same fallback as getToolbar, remains correct.

A test should pin the three situations: own activity qualifies, only the parent's activity qualifies, and neither does. In the first two, getToolbar and getImageView should return the views of the expected activity, and registerWithHost should call setFragment before refreshToolbar(true) on it. In the third, both getters should return null, registerWithHost should do nothing, and resetToolbar should still reach updateNavigationIcon. When both activities qualify and differ, the fragment's own one should win.

@@ -70,6 +70,13 @@
     protected val hostActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * The activity that owns the shared toolbar for this fragment: its own activity, or else the
+     * parent fragment's activity. Null when neither is a BaseActivity.
+     */
+    private val toolbarHost: BaseActivity?
+        get() = hostActivity ?: (parentFragment?.activity as? BaseActivity)
+
     val className: String
         get() = javaClass.name
 
@@ -88,17 +95,12 @@
     }
 
     /**
-     * Falls back to the parent fragment's activity when this fragment's own activity is not a
-     * BaseActivity.
+     * Does nothing when there is no toolbarHost.
      */
     open fun registerWithHost() {
-        if (hostActivity != null) {
-            hostActivity?.setFragment(this)
-            hostActivity?.refreshToolbar(true)
-        } else if (parentFragment?.activity is BaseActivity) {
-            (parentFragment?.activity as? BaseActivity)?.setFragment(this)
-            (parentFragment?.activity as? BaseActivity)?.refreshToolbar(true)
-        }
+        val host = toolbarHost ?: return
+        host.setFragment(this)
+        host.refreshToolbar(true)
     }
 
     /**
@@ -167,17 +169,10 @@
     }
 
     /**
-     * Same host lookup as registerWithHost, but the fallback applies to any parent activity; the
-     * safe cast yields null if it is not a BaseActivity.
+     * The toolbar of toolbarHost, or null when there is no such host.
      */
     open fun getToolbar(): Toolbar? {
-        return if (hostActivity != null) {
-            hostActivity?.toolbar
-        } else if (parentFragment?.activity != null) {
-            (parentFragment?.activity as? BaseActivity)?.toolbar
-        } else {
-            null
-        }
+        return toolbarHost?.toolbar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,21 +201,11 @@
      * Resolves the host toolbar's logo with the same fallback as getToolbar.
      */
     open fun getImageView(): ImageView? {
-        return if (hostActivity != null) {
-            hostActivity?.toolbarLogo
-        } else if (parentFragment?.activity != null) {
-            (parentFragment?.activity as? BaseActivity)?.toolbarLogo
-        } else {
-            null
-        }
+        return toolbarHost?.toolbarLogo
     }
 
     protected open fun resetToolbar() {
-        if (hostActivity != null) {
-            hostActivity?.refreshToolbar(false)
-        } else if (parentFragment?.activity != null) {
-            (parentFragment?.activity as? BaseActivity)?.refreshToolbar(false)
-        }
+        toolbarHost?.refreshToolbar(false)
         // The icon is reapplied after the refresh so root, close and back states follow this
         // fragment's flags.
         updateNavigationIcon()
